The landing code for debris pieces is harder to follow than it should be: the half-height of the image is worked out twice, the resting flag is set in two opposite branches, and the resting step is nested two levels deep. Simplify it so later tuning is safer, with falling, landing and expiry behaving exactly as now.

snapToFloor probes at position.y plus image.getHeight()/2, and on a hit puts the piece at the ceiling of floorY minus the same expression. The two have to agree, or a piece would be placed at a different offset from the one used to find the floor, yet nothing ties them together. The flag isDeallocated only records whether floor is non-null, but it is written as true in one branch and false in an else that exists for nothing more. updatePhysics then wraps everything about resting in one condition, with the timer check nested inside it.

I compute the half-height once as a local and derive the flag from a single comparison after the snap. Setting it there keeps the present order, in which getYAt runs before the flag changes. In updatePhysics I return early while the piece is airborne, so the resting steps read in sequence. Having snapToFloor return the result is tempting, but it is public and a changed signature could disturb a subclass, so I leave it void. Moving velocity.reset() into it would also alter what a direct call does.

Take an image height of 20, position.y of 100 and a floor at 108.4. Today the probe is at 110, position.y becomes ceil(98.4), which is 99, and the flag is true; the new lines give the same. With no floor found, position.y stays 100, collisionPoly keeps its previous value and the flag is false, both before and after. I keep the division by 2 exactly as written, because if getHeight() returns an integer, an odd height is truncated today and must still be.

A test should pin down both of those cases, and also that an airborne step neither resets velocity nor advances lifeTimer, while a resting step does both and flags removal once the timer finishes. The early return does mean that any step added later for airborne pieces has to go above it. Other code only asks for the pool to be filled and for pieces to be spawned, so it needs no change.

@@ -82,16 +82,15 @@
     public void snapToFloor() {
         // check for collision with the floor
         float x = position.x;
-        float y = position.y + image.getHeight()/2;
+        float halfHeight = image.getHeight()/2;
+        float y = position.y + halfHeight;
         CollisionPoly floor = PolygonMap.getInstance().findCollisionPoly(x, y, collisionPoly);
         if (floor != null) {
             float floorY = floor.getYAt(x);
-            position.y = (float)Math.ceil(floorY - image.getHeight()/2);
-            isDeallocated = true;
+            position.y = (float)Math.ceil(floorY - halfHeight);
             collisionPoly = floor;
-        } else {
-            isDeallocated = false;
         }
+        isDeallocated = floor != null;
     }
 
     @Override
@@ -149,12 +148,13 @@
         GameObjectUtils.moveHorizontally(this);
         GameObjectUtils.applyGravity(this);
         snapToFloor();
-        if(isDeallocated) {
-            velocity.reset();
-            if(lifeTimer.update(deltaTime)){
-                lifeTimer.stop();
-                setRemove(true);
-            }
+        if(!isDeallocated) {
+            return;
+        }
+        velocity.reset();
+        if(lifeTimer.update(deltaTime)){
+            lifeTimer.stop();
+            setRemove(true);
         }
 
 
